On the BD map, picking a city or panning the map does not hold. The location layer is switched on with a style that never sets a location type, so it runs in the map SDK's default mode, which recentres the camera on the device at every location update (every 5 seconds here). A city chosen in the picker is shown only until the next fix pulls the view back to where the user stands. The camera should stay where the city or the user put it. The blue dot should still follow the fix, and a map with no city position should still end up on the user once.

In initMap a MyLocationStyle is built with a 5000 ms interval and a custom icon, and then setMyLocationEnabled(true) is called. No myLocationType is set on that style. In the AMap 3D SDK the default type is LOCATION_TYPE_LOCATION_ROTATE. That mode locates continuously and moves the camera to the fix on every update, with the dot turning to the device heading. Each update that arrives in onMyLocationChange is therefore probably also a camera move that the fragment never asked for.

That clashes with how the rest of the fragment uses the camera. onCitySelected pans to the city with changeLatLng when the city has non-zero coordinates. ivLocate exists precisely because AMap's own location button is turned off, and it pans to the stored fix on request. The comment under the zoom call says later camera moves only pan. All of this assumes the camera moves only when the fragment moves it. In the default mode, a city pick lasts at most until the next fix.

Here is a concrete case. The device is near 31.2, 121.4 and the user picks a city whose centre is 39.9, 116.4. onCitySelected animates to 39.9, 116.4 and fetches that city's cabinets. Within about five seconds the next location update arrives and the SDK pans back to 31.2, 121.4. The new city's markers are then off screen, and the title says one city while the view shows another. A hand pan to look at the edge of the current city is undone the same way.

The fix belongs in the style itself: set LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. The SDK offers a family of NO_CENTER types. This one keeps everything the default gives apart from the recentring. Location stays continuous, the custom icon still turns with the heading, and updates still reach onMyLocationChange at the configured interval, so latitude and longitude keep being refreshed for ivLocate, navigation and the distance label. Only the automatic camera movement goes away.

I also considered putting the camera back from onMyLocationChange after each update. That would fight the SDK every five seconds and flicker. A plain LOCATION_TYPE_SHOW, which locates only once, is also wrong: it would freeze the fix that the distance label and navigation origin depend on. The NO_CENTER variant is the only option that changes just the behaviour that is wrong.

Removing the recentring takes away one useful side effect. Today the first fix also brings the camera to the user. That matters when no city ever gives the camera a position. showCities skips entries whose code is "-1", and onCitySelected leaves the camera alone when the city has a 0 coordinate. With the new type and no other change, such a user would sit at the SDK's default camera position until tapping ivLocate.

To keep that one-time behaviour, I add a flag on the fragment recording that the camera has been deliberately placed. onCitySelected sets it when it actually animates to a city, inside the same branch that checks for non-zero coordinates, so a city without a position does not count. ivLocate sets it when it pans to the stored fix, because that is also an explicit placement. onMyLocationChange, after storing a usable fix, sets it if the flag is still false and then pans once to that fix. Later fixes leave the camera alone.

The order of replies does not matter. If the city list arrives before the first fix, the city places the camera and the fix only updates the stored coordinates. If the fix arrives first, the camera goes to the user, and the city pick that follows moves it to the city as it does today. Either way the view ends on the city whenever the city has a position. It ends on the user only when there is nothing better to show.

onMyLocationChange keeps its existing guard: a null location or a latitude of 0 is ignored. A failed location update therefore neither overwrites the stored fix nor counts as the first fix for the one-time pan. The pan uses the fields just assigned, the same changeLatLng call that ivLocate uses, so the zoom of 12 from initMap is kept as the existing comment promises.

One edge case remains. If the user drags the map by hand before either a city or a fix has arrived, the first fix will still pan once. Tracking gestures would need a camera-change listener, and that case is short-lived and rare, so I leave it. After that single pan, nothing but the user, a city pick or ivLocate moves the camera.

The flag starts false and is not reset. It only decides whether the first fix may pan, and once any placement has happened that question is settled for the life of the view. A later city pick does not need the flag, because it always pans when the city has coordinates.

The comment in onMyLocationChange needs to describe the one-time pan as well as the ignored updates. The new style line gets a comment saying why the default type is not used, so nobody removes it later as redundant. The comment in initMap about location updates reaching onMyLocationChange stays true. The zoom comment becomes true in practice now, not just in intent.

Nothing a caller reads changes. aMap, cabinets, the markers and onMarkerClick behave as before, so the existing marker-count and filter checks still hold. A test should pick a city with coordinates far from a simulated fix, deliver a few location updates through onMyLocationChange, and assert that the camera target is still the city. A second test should deliver a fix when no city has a position and check that the camera ends on that fix. A third should check that a second fix at another place does not move the camera again.

@@ -108,6 +108,11 @@
      */
     public double latitude, longitude;
     /**
+     * Set once the camera has been placed on a city or on a fix; until then the first usable fix
+     * pans the camera to it, and after that location updates never move the camera.
+     */
+    public boolean cameraPlaced;
+    /**
      * Dropped by renderMarkers, because aMap.clear removes the marker it points to.
      */
     public Marker selectedMarker;
@@ -177,6 +182,9 @@
         // Asks for a location update every 5000 ms; each update reaches onMyLocationChange.
         myLocationStyle.interval(5 * 1000);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.img_gsp_point));
+        // The dot follows the fix and turns with the device, but the camera is left where the
+        // city or the user put it; the default type would pan back to the fix on every update.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
         // AMap's own location button is off; ivLocate does that job using the stored fix.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -227,6 +235,7 @@
         } else if (id == R.id.ivLocate) {
             if (latitude != 0 && longitude != 0) {
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                cameraPlaced = true;
             } else {
                 ToastUtils.showToast("定位失败，请稍后再试。");
             }
@@ -284,6 +293,8 @@
         // A city with a 0 coordinate leaves the camera where it is.
         if (city.getLatitude() != 0 && city.getLongitude() != 0) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(city.getLatitude(), city.getLongitude())));
+            // Later location updates leave this position alone.
+            cameraPlaced = true;
         }
         // A cabinet from the previous city must not stay open in the sheet.
         hideDetailSheet();
@@ -503,10 +514,16 @@
     @Override
     public void onMyLocationChange(Location location) {
         // An update with latitude 0 is ignored, which keeps the previous fix, whether from the
-        // preferences or an earlier update.
+        // preferences or an earlier update, and does not count as the first fix below.
         if (location != null && location.getLatitude() != 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // While no city or ivLocate has placed the camera, the first usable fix does it once;
+            // later fixes only update the stored coordinates.
+            if (!cameraPlaced) {
+                cameraPlaced = true;
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+            }
         }
     }
 
